Once a screen starts listening for soft keyboard height changes, the listener can never be detached. It keeps firing for as long as the window lives, even after the screen is done with it. Callers need a way to stop receiving keyboard height callbacks.

Right now `observeSoftInput` builds an anonymous `OnGlobalLayoutListener` inline and passes it straight to `addOnGlobalLayoutListener` on the decor view's tree observer. Its own comment admits the listener is never removed. Since the method returns void, the caller never gets a reference to the listener, so nothing can take it off the observer again. A view model that subscribes keeps receiving `onSoftInputChanged` calls and keeps the activity and callback reachable from the window. If it subscribes twice, it gets two parallel listeners.

The least disruptive fix is to have `observeSoftInput` return the layout listener it registers, and to add a companion `removeSoftInputObserver(Activity, OnGlobalLayoutListener)`. That method calls `removeOnGlobalLayoutListener` on the same decor view tree observer. I prefer this to keeping a static map from activity to listener. A static map would itself hold activities and would need its own cleanup. Returning the object leaves ownership with whoever subscribed. The return type changes from void to the listener type. The existing call site uses the method as a statement and simply ignores the value, so it still compiles and behaves the same.

To keep the anonymous class body untouched, I assign it to a final local. The add call moves below it, and the method ends by returning that local. The `lastHeight` state stays inside the listener instance. So each new subscription still starts at -1 and reports the current height on its first layout. The comments on the method and the javadoc are updated, since "never removed" would no longer be true. Removing a listener that is not registered is a no-op on `ViewTreeObserver`, so calling remove twice is harmless. A test should register, trigger a layout, and remove the listener. It should then check that a later layout with a different keyboard height produces no callback.

Example: the keyboard opens to 800 px on a 2000 px root. Today the callback receives 800, and after the caller is finished it still receives 0 and 800 on every later toggle. With the change, the caller gets the same 800 first. After `removeSoftInputObserver` is passed the returned listener, a later toggle to 0 produces no callback at all.

@@ -76,12 +76,13 @@
     }
 
     /**
-     * 软键盘高度变化时回调（收起时为 0），监听挂在窗口的布局变化上
+     * 软键盘高度变化时回调（收起时为 0），监听挂在窗口的布局变化上；返回的监听交给 removeSoftInputObserver 可停止回调
      */
-    public static void observeSoftInput(final Activity activity, final OnSoftInputChangedListener listener) {
-        // The listener is never removed, so it stays active as long as the decor view's tree
-        // observer.
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+    public static ViewTreeObserver.OnGlobalLayoutListener observeSoftInput(final Activity activity,
+            final OnSoftInputChangedListener listener) {
+        // The listener stays active until it is handed to removeSoftInputObserver, or otherwise
+        // for as long as the decor view's tree observer.
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     // Starts at -1 so the first layout always reports, even a height of 0.
                     private int lastHeight = -1;
@@ -96,7 +97,16 @@
                             listener.onSoftInputChanged(height);
                         }
                     }
-                });
+                };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 停止 observeSoftInput 注册的软键盘监听，传入它返回的监听
+     */
+    public static void removeSoftInputObserver(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public static boolean allNotEmpty(List<EditText> editTexts) {
